While an export runs, the dialog opens and then says nothing until the result arrives. On Android R and later the whole video is copied into shared storage, so a large file can look like a hang. Callers should be able to ask for the export's progress as a percentage that never goes backwards, delivered where they can safely update UI state. The value 100 must mean that the video really is in shared storage. Older versions register the file in place, so there only completion needs reporting. Callers that don't ask for progress must see no difference.

The export opens its dialog by setting `viewModel.dialogShown.value = true`, and from then on the caller has no information about how far the work has got. On the scoped storage path that work is a full copy of the source file into a pending MediaStore entry. The copy loop reads 1024 bytes at a time and writes them out, and it counts neither the bytes nor the share of the file they represent. For a short clip this hardly matters, but for a large video the user watches a dialog that could just as well be stuck.

The loop is the one place where progress can be measured. `file.length()` gives the total, and each `bytesRead` gives the increment, so a percentage needs no new source of information. The need is therefore to let a caller receive that number, and to define precisely what it means at the start, during the copy and at the end.

I add an optional last parameter, `onProgress: ((Int) -> Unit)? = null`, to `exportToExternal`. A Kotlin call that passes the existing four arguments still compiles and gets the null default. The alternative is to write the percentage into a new property on `viewModel`, next to `dialogShown`. That would need a change to the view model as well, and it would force every user of it to carry state that only some screens want. A callback keeps the feature inside this function.

The thread matters more than it may seem. The copy runs inside `withContext(Dispatchers.IO)`, so a callback invoked straight from the loop would run on an IO thread. The natural thing for a caller to do in it is to set some observable UI state, and depending on the state holder, that can be illegal off the main thread. I therefore take the caller's `ContinuationInterceptor` from the coroutine context before switching to IO, and I run each callback in `withContext(callbackContext)`. If the caller's context has no interceptor, `EmptyCoroutineContext` is used and the callback stays on the IO dispatcher, which is acceptable because there is no caller dispatcher to return to.

I take only the interceptor and not the whole caller context. The whole context would also bring in the caller's `Job`, and the nested `withContext` would then hang off that job instead of the copy's own job. Passing just the dispatcher changes the thread and leaves the job hierarchy as it is.

Launching each report without waiting for it would avoid suspending the copy, but then a late report could still be queued after the copy has finished or failed. Waiting for each callback keeps the values strictly in order. The cost is that a slow callback slows the copy, so the number of reports has to be limited.

Reporting after every block would be far too much. A file of 1,000,000 bytes needs 977 reads, which would mean 977 thread switches. I remember the last percentage and call back only when the new one differs. For that file the first block gives 1024 * 100 / 1000000, which is 0 in integer arithmetic, and the value 1 first appears after the tenth block, at 10,240 bytes. The copy then produces the values 0 to 99, so 100 callbacks, and the completion report follows.

The meaning of 100 needs care. When the last byte is written, the entry is still pending, and the update that publishes it has not happened yet. If the loop reported 100, a caller could announce success before the publishing step. I cap the percentage at 99 during the copy and report 100 only after the entry has been published and the source file deleted. For a 2,500-byte file, the reads are 1024, 1024 and 452 bytes. The present loop copies them silently, whereas the new one reports 40, 81 and 99, and then 100 arrives once the file is published.

The cap also covers a source file that grows while it is being copied. `totalBytes` is read once before the loop, so the copied count could exceed it, and an uncapped formula would give values above 100. I apply `coerceAtMost` to the `Long` before `toInt()`, so the conversion always receives a small number. The multiplication happens in `Long` too, because `copiedBytes` starts as `0L`, and a multi-gigabyte video therefore doesn't overflow.

An empty file has a length of zero, and the percentage formula would divide by it. In that case the loop doesn't report anything, and the caller only receives the final 100. The same guard applies when `length()` returns 0 for a file that does not exist. `FileInputStream` then throws as it does today, and the pending row is deleted by the same `catch` block.

Below Android R there is no copy. The file is registered by path and then read back through `LocalVideoProvider`, so intermediate percentages would be invented numbers. I report a single 100 there, and only if the row was found and `audio1` is not null. A failed registration reports no completion. On the scoped path, the final row lookup still runs from `viewModelScope` after the last report. A caller should therefore read 100 as "the file is in shared storage" and keep treating `result` and `onExported` as the outcome of the export.

Failure and cancellation fit into the existing structure. An exception from a callback during the copy reaches the same `catch (e: Exception)` block as a read error, so the half-written row is deleted. Each report is also a suspension point, which means that a cancelled export with a callback can stop in the middle of the copy rather than at its end. It leaves through the same cleanup. Without a callback no such points exist, and the loop reads and writes exactly as it does now.

I move the loop into a private function, `copyWithProgress`, because the counting and the dispatcher handling would otherwise sit five levels deep inside `exportToExternal`. It accepts a nullable `OutputStream`, since `openOutputStream` can return null, and it keeps the `!!` at the write. A null stream therefore still fails at the first write, inside the `try`, as it does today. The buffer size stays at 1024 bytes, because tuning it is a separate question. The header comment gets a short passage on progress, and the parameter is documented on the function.

A test should run the scoped path with a 2,500-byte source and expect exactly 40, 81, 99 and 100, with the entry published before the last value. A larger file should give strictly increasing values without duplicates. A callback that throws during the copy should leave no row and an intact source file, and an empty source should give only 100. Another case should check that callbacks run on the caller's dispatcher. On the legacy path the test should expect one report of 100 when the row is found and none when it isn't.

@@ -6,6 +6,10 @@
  * then published, and the source file is deleted. The row is then queried from viewModelScope.
  * Both paths end by setting result and calling onExported, or by closing the dialog and setting
  * permissionGranted.
+ *
+ * A caller may follow the export through onProgress. Only the scoped copy has intermediate
+ * percentages, because the legacy path registers the file where it already is. On both paths 100
+ * is reported only once the video is in MediaStore.
  */
 package activity.base
 
@@ -27,8 +31,31 @@
 import model.Video
 import java.io.File
 import java.io.FileInputStream
-
-suspend fun exportToExternal(viewModel: MainVideoViewModel, item: Video, context: Context, extension: String) {
+import java.io.OutputStream
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+
+// Reported once the video is in MediaStore. The copy itself never reports more than one below it.
+private const val EXPORT_PROGRESS_DONE = 100
+
+/**
+ * Exports [item] to shared storage and reports the outcome through [viewModel].
+ *
+ * @param onProgress receives the progress in percent, or null if the caller does not need it. The
+ * values only ever increase, and each one is delivered on the dispatcher this function was called
+ * from. From Android R on, values up to 99 follow the copy and 100 follows once the entry is
+ * published. Below R there is no copy, so 100 is the only value. An export that fails before the
+ * video is in MediaStore never reports 100. The final outcome still arrives through the view model.
+ */
+suspend fun exportToExternal(
+    viewModel: MainVideoViewModel,
+    item: Video,
+    context: Context,
+    extension: String,
+    onProgress: ((Int) -> Unit)? = null
+) {
     viewModel.dialogShown.value = true
     // This stays null when the legacy path finds no file or a duration of zero or less, which
     // leads to the permissionGranted branch at the end.
@@ -99,6 +126,11 @@
                     videoSelection
                 }
 
+                // The file was registered in place, so completion is the only progress there is.
+                if (audio1 != null) {
+                    onProgress?.invoke(EXPORT_PROGRESS_DONE)
+                }
+
             }
         }
     } else {
@@ -127,19 +159,8 @@
 
         val newFile = context.contentResolver.openOutputStream(uri)
         try {
-            // The copy reads 1024 bytes at a time until read stops returning a positive count. For
-            // example, a 2,500-byte file takes reads of 1024, 1024 and 452 bytes.
-            withContext(Dispatchers.IO) {
-                newFile.use {
-                    FileInputStream(file).use { fileInputStream ->
-                        val buffer = ByteArray(1024)
-                        var bytesRead: Int
-                        while (fileInputStream.read(buffer).also { bytesRead = it } > 0) {
-                            newFile!!.write(buffer, 0, bytesRead)
-                        }
-                    }
-                }
-            }
+            // This reports at most 99, because the entry is still pending when the copy ends.
+            copyWithProgress(file, newFile, onProgress)
         } catch (e: Exception) {
             // A failed copy removes the half-written pending row before the exception propagates.
             context.contentResolver.delete(uri, null, null)
@@ -155,6 +176,10 @@
 
         // The source file is deleted only after the copy has been published.
         file.delete()
+
+        // The entry is published by now, so the export counts as complete even though the row has
+        // yet to be read back.
+        onProgress?.invoke(EXPORT_PROGRESS_DONE)
 
         // The lookup runs in viewModelScope and the function returns right after launching it, so
         // the result or the permission flag is set after exportToExternal has finished.
@@ -190,3 +215,52 @@
         viewModel.onExported()
     }
 }
+
+/**
+ * Copies [source] into [target] on the IO dispatcher and closes [target] afterwards. Each new
+ * percentage is passed to [onProgress] on the caller's dispatcher, and the copy waits for the
+ * callback to return, so the values arrive in order.
+ */
+private suspend fun copyWithProgress(source: File, target: OutputStream?, onProgress: ((Int) -> Unit)?) {
+    val totalBytes = source.length()
+    // Only the dispatcher is taken from the caller. Its Job stays out, so that the callbacks remain
+    // part of the copy's own coroutine.
+    val callbackContext: CoroutineContext =
+        coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+
+    withContext(Dispatchers.IO) {
+        target.use {
+            FileInputStream(source).use { fileInputStream ->
+                val buffer = ByteArray(1024)
+                var bytesRead: Int
+                var copiedBytes = 0L
+                var lastPercent = -1
+                // The copy reads 1024 bytes at a time until read stops returning a positive count.
+                // For example, a 2,500-byte file takes reads of 1024, 1024 and 452 bytes, which
+                // are reported as 40, 81 and 99 percent.
+                while (fileInputStream.read(buffer).also { bytesRead = it } > 0) {
+                    target!!.write(buffer, 0, bytesRead)
+                    copiedBytes += bytesRead
+
+                    // Without a known size there is nothing to measure the copied bytes against.
+                    if (onProgress != null && totalBytes > 0) {
+                        val percent = copyPercent(copiedBytes, totalBytes)
+                        // Most blocks leave the percentage unchanged, and skipping those limits
+                        // the copy to 100 callbacks whatever the size of the video.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            withContext(callbackContext) {
+                                onProgress(percent)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// The cap keeps 100 free for the published entry. It also holds if the source grows during the copy.
+private fun copyPercent(copiedBytes: Long, totalBytes: Long): Int {
+    return (copiedBytes * 100 / totalBytes).coerceAtMost(EXPORT_PROGRESS_DONE - 1L).toInt()
+}
